A Tiles definition can name a controller that prepares attributes before its page is shown, but views rendered through this handler ignore it. The page then renders without the values the controller should have supplied, and nothing signals the omission. Definitions that name a controller should have it run on each render, before the page, with the view's locale already in effect and its attribute changes visible to the page. A controller that answers the request itself, such as with a redirect, should end the render. A controller that cannot be created or fails should fail the render. Definitions without one should render as today.

When renderView finds a definition, it does two things with it: it calls loadTilesContext to put the definition's attributes into the request, and it takes definition.getPage() as the id to dispatch to. Nothing between those two statements asks the definition whether it has a controller. A Tiles definition can carry one, given as a class or as a URL, and its purpose is to adjust the Tiles attributes just before the page reads them. Here that setting is dropped without an error or a log line.

Take a definition topic.tiles with page /layout.jsp, one attribute body set to /topic_body.jsp, and a controller class that puts a title attribute with the value Welcome. Today, on a request that has no Tiles context yet, loadTilesContext creates one holding only body, viewId becomes /layout.jsp, and dispatch goes there. The layout finds body but no title. With the controller step in place, the context again starts with body, the controller adds title, and only then does the dispatch to /layout.jsp happen, so the page reads both.

The position of the call matters. The controller needs the Tiles context, so it has to run after loadTilesContext. The page needs the controller's results, so it has to run before dispatch. The block guarded by definition != null is therefore the right place, and ids with no definition never reach it. They still dispatch to the id they were looked up under.

The controller should get the very context object the page will read. loadTilesContext already holds it in both of its branches, whether it is newly created or already on the request and topped up with addMissing. I have it return that object instead of fetching it again from the request inside the new step. Where a context already exists, its values still win over the definition's defaults, and the controller sees the merged result and may overwrite any of it.

For obtaining the controller I rely on getOrCreateController on ComponentDefinition rather than reading the class name and instantiating it myself. The Tiles library already distinguishes a class from a URL there and returns null when neither is configured, and repeating that logic in a view handler would be a poor copy. The instance is probably kept on the definition and shared between requests, so controllers have to be thread-safe, which is the usual Struts expectation anyway.

One compatibility point deserves a check at build time. I call execute on Controller, which belongs to Struts 1.2 and later; the older perform method is deprecated there. If the project were still on Struts 1.1, execute would not compile. The generics and annotations in this code suggest a newer setup, so I expect 1.2 or above, but the dependency version should be confirmed.

Locale is the less obvious part. At present dispatch sets the response locale immediately before it dispatches, which is early enough when the page is the first thing to write. A URL controller is an included resource, and even a stray line break in it can open the response writer. Once the writer is open, a later setLocale no longer changes the character encoding. If I left the call in dispatch, adding a controller to a definition could quietly alter the encoding of the page.

So I move setLocale up into renderView, right after the definition lookup and ahead of the definition block. It still takes its value from viewToRender and still precedes every dispatch, with or without a definition. dispatch then has no use for viewToRender, so the parameter goes from that private method. The alternative of setting the locale a second time inside the controller step would work, but it leaves two places that must agree. The remark beside the null check, which says the locale is read in dispatch, has to be reworded to match.

A controller may also decide that the page should not be shown at all. Suppose one calls sendRedirect to /login.jsf. Today it never runs, so /layout.jsp is rendered regardless. Once controllers run, dispatching after the redirect would try to write to a response that is already finished. I therefore have the step report whether rendering should go on: if the response is committed, it calls responseComplete on the FacesContext, and if the response is complete for that or any other reason, renderView returns without dispatching.

Testing isCommitted has one side effect I accept. A URL controller that writes more than the response buffer holds will commit the response too, and the page will then be skipped. Controllers are meant to prepare attributes rather than produce output, and a committed response is the only general sign of a redirect that was made directly on the servlet response. A controller that writes little or nothing is unaffected.

Failures need a definite path, because execute is declared to throw any Exception. An IOException goes through untouched, since renderView declares it, and runtime exceptions, including FacesException, also pass as they are. Anything else is wrapped in a FacesException whose message names the definition, with the cause attached. An InstantiationException from creating the controller is treated likewise. Swallowing these would recreate the present silence in a harder form, with a page that renders half prepared.

The visible consequence is that applications whose definitions already name a controller will see it start to run, and one that points to a missing class will turn a working page into an error. That is the point of the work, since such a definition is wrong today and merely goes unnoticed. For a definition without a controller, the creation step yields null, the step returns true immediately, and the dispatch target is still getPage().

Outside renderView the effect is small. The helpers I alter are private, and the signature of renderView stays as it is. MeaningfulUrlContextListener uses only the SERVLET_ATT_NAME constant, which I leave alone. The class comment describes the sequence of copying attributes and dispatching, so it needs the controller step and the early end of a render described as well.

Tests should use a definition with a recording controller and assert that it sees the definition's attributes, that a value it puts is present at dispatch time, and that the response locale is set before it runs. A second case should have the controller redirect and check that no dispatch takes place and the response is marked complete. Two more should cover a checked exception arriving as the cause of a FacesException and an IOException arriving unwrapped. Finally, a definition with no controller and an id with no definition should each still dispatch exactly once to the same target as now.

@@ -3,8 +3,10 @@
  * id with the meaningful-URL list kept in application scope. renderView takes the current view id
  * and replaces it with the target of the first matching MeaningfulUrl. It then swaps the extension
  * for .tiles and looks up a Tiles definition, retrying without a leading slash. Next it copies the
- * definition's attributes into the request's Tiles context and dispatches to the definition's
- * page, or to the .tiles id itself when no definition is found. All other ViewHandler calls go
+ * definition's attributes into the request's Tiles context, runs the definition's controller if it
+ * names one, and dispatches to the definition's page, or to the .tiles id itself when no
+ * definition is found. A controller that completes the response itself, for example with a
+ * redirect, ends the render before the page is dispatched. All other ViewHandler calls go
  * unchanged to the wrapped handler. MeaningfulUrlContextListener must have stored the list before
  * the first render.
  */
@@ -30,6 +32,7 @@
 import org.apache.log4j.Logger;
 import org.apache.struts.tiles.ComponentContext;
 import org.apache.struts.tiles.ComponentDefinition;
+import org.apache.struts.tiles.Controller;
 import org.apache.struts.tiles.DefinitionsFactory;
 import org.apache.struts.tiles.DefinitionsFactoryConfig;
 import org.apache.struts.tiles.DefinitionsFactoryException;
@@ -124,7 +127,7 @@
     public void renderView(FacesContext facesContext, UIViewRoot viewToRender)
         throws IOException, FacesException {
         
-        // Checked first because its locale is read later in dispatch.
+        // Checked first because its locale is read later, before the controller and the page run.
         if (viewToRender == null) {
             
             log.fatal("viewToRender must not be null");
@@ -153,16 +156,28 @@
             ComponentDefinition definition = 
                 findTilesDefinition(viewId, request, servletContext);
     
+            // The locale is set before the controller and the page run, because either of them may
+            // open the response writer, after which the locale no longer affects the encoding.
+            ServletResponse servletResponse = (ServletResponse) externalContext.getResponse();
+            servletResponse.setLocale(viewToRender.getLocale());
+            
             if (definition != null) {
                 
-                // The attributes are loaded before dispatch so that the page being included can
-                // read them from the request.
-                loadTilesContext(request, definition);
+                // The attributes are loaded before dispatch so that the controller can change them
+                // and the page being included can read them from the request.
+                ComponentContext tileContext = loadTilesContext(request, definition);
+                
+                if (!executeController(facesContext, definition, tileContext,
+                        request, servletContext)) {
+                    // The controller has answered the request itself, so there is no page to show.
+                    return;
+                }
+                
                 viewId = definition.getPage();
                 
             }
             
-            dispatch(externalContext, viewToRender, viewId);
+            dispatch(externalContext, viewId);
         
         } catch (DefinitionsFactoryException e) {
             
@@ -243,8 +258,9 @@
      * Add tile attributes to the request
      * @param request Servlet request
      * @param definition Tiles definition
-     */
-    private void loadTilesContext(ServletRequest request,
+     * @return The Tiles context of the request, holding the definition's attributes
+     */
+    private ComponentContext loadTilesContext(ServletRequest request,
             ComponentDefinition definition) {
 
         // An existing Tiles context on the request keeps its values, and addMissing adds only the
@@ -257,6 +273,72 @@
             tileContext.addMissing(definition.getAttributes());
         }
         
+        return tileContext;
+        
+    }
+    
+    /**
+     * Run the controller named by the definition, if there is one, so that it can fill or change
+     * the Tiles attributes before the page reads them
+     * @param facesContext The current FacesContext
+     * @param definition Tiles definition
+     * @param tileContext Tiles context handed to the controller
+     * @param request Servlet request
+     * @param servletContext Servlet context
+     * @return true if the page is still to be rendered, false if the response is already complete
+     * @throws IOException If the controller failed with an I/O error
+     * @throws FacesException If the controller could not be created or failed with another error
+     */
+    private boolean executeController(FacesContext facesContext,
+            ComponentDefinition definition, ComponentContext tileContext,
+            ServletRequest request, ServletContext servletContext)
+        throws IOException, FacesException {
+        
+        Controller controller = createController(definition);
+        if (controller == null) {
+            return true;
+        }
+        
+        HttpServletResponse response = 
+            (HttpServletResponse) facesContext.getExternalContext().getResponse();
+        
+        try {
+            controller.execute(tileContext, (HttpServletRequest) request,
+                    response, servletContext);
+        } catch (IOException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new FacesException("Error executing the controller of Tiles definition "
+                    + definition.getName(), e);
+        }
+        
+        // A redirect or an error sent directly on the servlet response commits it without JSF
+        // knowing, so the FacesContext is told here.
+        if (response.isCommitted()) {
+            facesContext.responseComplete();
+        }
+        
+        return !facesContext.getResponseComplete();
+        
+    }
+    
+    /**
+     * Get the controller of a definition, whether it is given as a class or as a URL
+     * @param definition Tiles definition
+     * @return The controller, or null if the definition names none
+     * @throws FacesException If the controller could not be created
+     */
+    private Controller createController(ComponentDefinition definition) throws FacesException {
+        
+        try {
+            return definition.getOrCreateController();
+        } catch (InstantiationException e) {
+            throw new FacesException("Error creating the controller of Tiles definition "
+                    + definition.getName(), e);
+        }
+        
     }
     
     /**
@@ -302,11 +384,9 @@
     }
     
     private void dispatch(ExternalContext externalContext,
-            UIViewRoot viewToRender, String viewId) throws IOException {
-        
-        // The locale is set before dispatching so that the dispatched page renders with it.
+            String viewId) throws IOException {
+        
         ServletResponse response = (ServletResponse) externalContext.getResponse();
-        response.setLocale(viewToRender.getLocale());
         externalContext.dispatch(viewId);
         
         HttpServletRequest request = (HttpServletRequest) externalContext.getRequest();
